When a UI test helper fails, the failure often says nothing useful. Tapping text with no clickable ancestor crashes with a cast or null-pointer error, and the toolbar check fails with a bare assertion. Failures should state which expectation went wrong.

`tap` finds the text, then climbs `view.getParent()` until it reaches a view with click listeners. If no ancestor is clickable, the climb runs past the top of the hierarchy. In an attached window the topmost parent is probably not a `View` at all, so the `(View)` cast throws a ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test report shows a crash inside the helper instead of "this text is not tappable".

`assertToolbarClosesScreen` has the same weakness in a milder form. The `assertTrue(shows(toolbar, title))` and `assertTrue(activity.isFinishing())` calls carry no messages. If the toolbar has no `ImageButton`, the loop clicks nothing and the final assertion fails with a bare AssertionError. That hides whether the back icon is missing or simply does nothing. A null toolbar would also show up as an NPE inside `shows`.

For `tap` I check inside the loop that the parent is a `View` before casting. If it is not, I `fail` with a message naming the text. This one check covers both the non-View root and the null parent. I keep the existing message style, a short lowercase phrase followed by the text, as in "no text " + text.

For the toolbar I do three things. I assert the toolbar exists. I give the title check a message. I record whether an `ImageButton` was clicked and assert that before checking `isFinishing`. The last assertion also gets its own message. None of these loosens a check. A missing back icon already failed the final assertion unless the activity was finishing for some other reason, so it now fails earlier and more precisely.

For example, tapping "标题" where only a plain TextView sits under the content root currently ends in a ClassCastException. It will instead fail with "nothing clickable around text 标题". A toolbar without a navigation icon currently fails with an unlabeled AssertionError and will now report "toolbar has no back icon". Successful paths behave exactly as before, including `ShopUi.text(...)`, which stays untouched.

@@ -50,6 +50,9 @@
         View view = text(root, text);
         assertNotNull("no text " + text, view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around text " + text);
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -87,12 +90,16 @@
     /** The screen's toolbar shows the title, and its back icon closes the screen. */
     static void assertToolbarClosesScreen(Activity activity, String title) {
         Toolbar toolbar = activity.findViewById(com.valnorex.pushballsystem.R.id.toolbar);
-        assertTrue(shows(toolbar, title));
+        assertNotNull("no toolbar", toolbar);
+        assertTrue("toolbar does not show title " + title, shows(toolbar, title));
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no back icon", clicked);
+        assertTrue("back icon does not close the screen", activity.isFinishing());
     }
 }
